The TimesTen cache manager accepts a version when a pool is created, then silently throws it away. Afterwards nobody can ask which version of a pool is registered, and a pool replaced under the same name by a different version leaves no trace.

Keep the version with the pool and let callers read it by pool name through getPoolVersion, which returns null when the name is not registered or no version is known. When a registration replaces a known version with a different one, write an info log entry. Pools must otherwise behave as they do now.

createCachePoolObject takes a version argument and does nothing with it. The comment there admits as much: initialCapacity is replaced by 0 and version is not passed on. The pool that comes out is an anonymous SwordCachePool subclass with two fixed answers, canRefresh false and isQueryFromDB true, and nothing in it records which version the caller asked for.

The consequence shows up in registerPool. It puts the pool into cachePoolManager under its name, and a second pool with the same name simply takes the place of the first. Take a pool named "orders" created with version "1" and registered, followed by another "orders" created with version "2". Under the present lines both pools are built identically apart from any difference in timeout or refresh flag, the second replaces the first, and neither "1" nor "2" can be recovered from the manager or from the log.

The version has to travel with the pool object, because creation and registration are separate public steps: someone can call createCachePoolObject, hold the result, and hand it to registerPool later. At that point registerPool receives only an ISwordCachePool, with no version argument beside it. A second map from name to version inside the manager would therefore have to be filled at creation, before the pool is registered at all, and would report versions for pools that never reach cachePoolManager. It would also need its own cleanup in unRegisterPool. Storing the value on the pool avoids both problems.

So I turn the anonymous class into a private static nested class, VersionedPool, which keeps the same two overrides and the same serialVersionUID, passes the same 0 to the superclass constructor, and adds one final poolVersion field. Its constructor declares SwordBaseCheckedException, as createCachePoolObject already does, so it makes no assumption about what the superclass constructor may throw. I read the field directly from the manager instead of adding a getter to the pool, since SwordCachePool may well have a version-like method of its own and I do not want to override it by accident.

getPoolVersion then looks the name up in cachePoolManager and returns poolVersion if the entry is a VersionedPool, otherwise null. Since the map is the only source, unRegisterPool needs no change: once the name is gone, the lookup yields null. In the "orders" example, the new lines give "1" after the first registration, "2" after the second, and null after unRegisterPool("orders"). A pool of some other ISwordCachePool type, which registerPool accepts today and still accepts, also gives null. The data manager already holds this manager under its concrete type, so it can use the method without a cast; a caller that only has the interface needs one.

For the replacement trace, registerPool reads the version under the name before the put and again after it, and logs only when the earlier one is known and differs. Registering "orders" with "1" for the first time logs nothing, repeating "1" logs nothing, and going from "1" to "2" writes one entry naming the manager, the pool and both versions. If the newcomer has no known version, the entry shows null as the new value, which is worth seeing because information is being lost. Going from an unknown version to a known one stays quiet, as there is no earlier value to report.

I considered refusing a registration whose version differs, or returning the existing pool when it matches. Either would change what registerPool does for callers who rely on replacement, and the need here is to know what is registered, not to police it. The put and the returned pool stay exactly as they are. The two reads and the put are not made atomic, so concurrent registrations of one name could log a misleading pair; the put itself is unguarded today as well, and I leave locking out of this.

One side effect needs checking. The pool class changes from an anonymous type to a named one, so a pool object serialized earlier would not be read back as the new class. These pools send queries to the database, so storing them is improbable, but that is an inference. The class description at the top calls the pools anonymous, and the comment in createCachePoolObject says version has no effect; both become false and have to be reworded.

Tests should pin down the version after creating and registering in two steps, after replacement by another version, after unregistering, for an unregistered name, and for a pool created with a null version. They should also confirm that canRefresh still answers false and isQueryFromDB true, even when canRefreshOnline is passed as true.

@@ -2,8 +2,8 @@
  * Provides an RDBMS-type cache manager whose pools hold no data and report that lookups go to the
  * database. The constructor creates the pool map and a SwordTimestenCacheDataManager linked back
  * to this manager. start then installs a SwordRdbmsQuery built from the cache configuration, so
- * queries answer with the configured data source name. Pools are anonymous SwordCachePool
- * subclasses kept in the pool map by name until unregistered.
+ * queries answer with the configured data source name. Pools are VersionedPool objects, each
+ * carrying the version it was created with, kept in the pool map by name until unregistered.
  */
 package com.zaldavan.sword.multiLevelCache.rdbms.timesten;
 
@@ -20,6 +20,26 @@
 
 public class SwordTimestenManager extends AbsSwordCacheManager {
 	private static final SwordLogUtils log= SwordLogUtils.getLogger(SwordTimestenManager.class);
+	
+	// Pool that holds no data and remembers the version it was created with.
+	private static class VersionedPool extends SwordCachePool {
+		private static final long serialVersionUID = 1L;
+		private final String poolVersion;
+		
+		VersionedPool(String cacheName, String poolName, String version, int timeout, boolean canRefreshOnline) throws SwordBaseCheckedException {
+			super(cacheName, poolName, 0, timeout, canRefreshOnline);
+			this.poolVersion=version;
+		}
+		
+		public boolean canRefresh()
+		{
+			return false;
+		}
+		
+		public boolean isQueryFromDB() {
+			return true;
+		}
+	}
 	
 	public SwordTimestenManager(String name,String memo,String nextCache, String dataManagerClass, Boolean generateJSON, String dataSource, Integer timeOut) {
 		super(name, memo, nextCache, dataManagerClass, generateJSON, dataSource, timeOut);
@@ -56,30 +76,33 @@
 	}
 	
 	public ISwordCachePool registerPool(ISwordCachePool cachePool) throws SwordBaseCheckedException {
-		// Registering a name that is already present replaces the earlier pool without error.
+		// Registering a name that is already present replaces the earlier pool without error. If
+		// that replaces a known version with a different one, the change is logged.
+		String earlierVersion=getPoolVersion(cachePool.getPoolName());
 		this.cachePoolManager.put(cachePool.getPoolName(), cachePool);
+		String newVersion=getPoolVersion(cachePool.getPoolName());
+		if (earlierVersion!=null && !earlierVersion.equals(newVersion)) {
+			log.info(getName()+"缓存池"+cachePool.getPoolName()+"版本由"+earlierVersion+"变更为"+newVersion);
+		}
 		return cachePool;
 	}
 	
 
 	public ISwordCachePool createCachePoolObject(String poolName, String version, int initialCapacity, int timeout, boolean canRefreshOnline) throws SwordBaseCheckedException {
-		// initialCapacity is replaced by 0 and version is not passed on, so neither argument
-		// affects the pool built here.
-		return new SwordCachePool(getName(),poolName,0, timeout, canRefreshOnline) {
-			private static final long serialVersionUID = 1L;
-			public boolean canRefresh()
-			{
-				return false;
-			}
-
-			public boolean isQueryFromDB() {
-				return true;
-			}
-		};
+		// initialCapacity is not passed on, because the pool is always built with 0. version is
+		// only kept for getPoolVersion and does not affect how the pool behaves.
+		return new VersionedPool(getName(), poolName, version, timeout, canRefreshOnline);
 	}
   
 	public void unRegisterPool(String poolName) throws SwordBaseCheckedException {
 		// Removing a name that is not registered leaves the map unchanged.
 		this.cachePoolManager.remove(poolName);
 	}
+	
+	// Returns the version the registered pool was created with, or null if the name is not
+	// registered or the pool carries no version.
+	public String getPoolVersion(String poolName) {
+		ISwordCachePool cachePool=this.cachePoolManager.get(poolName);
+		return cachePool instanceof VersionedPool ? ((VersionedPool) cachePool).poolVersion : null;
+	}
 }
